When a store details screen fails to load, trying again means calling loadStore with all of its arguments again, because the presenter does not remember them. Add a public retryLoad() that repeats the last load for a store ID, so screens can offer a simple retry.

At present loadStore copies shoppingMode into mode, checks storeId, shows progress and starts collecting in viewModelScope. Of its arguments, mode is the only one I see being kept at this point. The rest live only as long as that call and its coroutine. A screen that wants to repeat a load therefore has to hold on to all ten values itself and pass them again. Two base activities hold this presenter as their viewModel and call loadStore, so each would need its own copy of that bookkeeping.

I let the presenter remember the request as a private nullable lambda, reload, which calls loadStore with the captured arguments. Ten separate properties, or a request class used only here, would say the same thing with more to keep in step. Changing the loadStore signature would disturb the existing callers for no benefit. Because retryLoad goes back through loadStore, a retry sets mode and shows progress exactly as a first load does.

The assignment belongs inside the storeId != null branch. A null ID skips loading and closes the screen, so there is nothing useful to repeat. Take loadStore with storeId "1042" and PICKUP: today a second attempt needs the whole argument list again, whereas with the change retryLoad() calls loadStore with "1042", PICKUP and the other eight values unchanged. If the only call so far had a null storeId, reload is still null and retryLoad() does nothing. If a null call follows the "1042" call, a retry still targets "1042".

A retry starts another collection and does not cancel an earlier one. That matches calling loadStore twice today, and it is probably harmless once a load has failed, but it still has to be checked that the repository flow ends after an error. A test should pin down that retryLoad() before any load does nothing, that it repeats the same store ID and options after one, and that the latest non-null request wins.

@@ -46,6 +46,19 @@
      */
     lateinit var mode: ShoppingMode
 
+    /**
+     * Repeats the most recent loadStore call that had a store ID; null until there has been one.
+     */
+    private var reload: (() -> Unit)? = null
+
+    /**
+     * Loads the last requested store again with the same arguments, for use after a failed load;
+     * it does nothing before loadStore has been given a store ID.
+     */
+    fun retryLoad() {
+        reload?.invoke()
+    }
+
     fun loadStore(
         storeId: String?,
         shoppingMode: ShoppingMode,
@@ -62,6 +75,13 @@
         // A null ID skips loading and closes the screen unselected, passing whatever store is
         // already cached.
         if (storeId != null) {
+            reload = {
+                loadStore(
+                    storeId, shoppingMode, isSelected, isPickup, distance, isForSignedInExperience,
+                    storeUnavailableButtonText, timeSlotMessaging,
+                    isHealthyRewardsProgramDayEnabled, includeTempClosedInStoreDetails
+                )
+            }
             view?.showProgress(true)
 
             // Collection runs in viewModelScope, so it is cancelled when the view model is
